The on-screen keyboard splits its width into six columns and its height into five rows using whole-pixel division. Whatever is left over is never used, so a strip of up to five pixels on the right and up to four at the bottom stays empty whenever the size does not divide evenly. The right column and bottom row then don't reach the edge. The layout also hard-codes which positions are wide. The keys should always fill the keyboard exactly to its edges, with no gaps or overlaps between neighbours, and each key's shape should be described alongside its column and row.

Today onLayoutChildren works out one cell size for the whole grid. The width inside the padding is divided by 6 and the height by 5, both as integer division. Each key's left is then the padding plus COLUMN times cellWidth, and its top is the padding plus ROW times cellHeight. The file's own comment notes that with 603 px of width each cell is 100 px wide and the last 3 px stay empty. The same happens vertically: with a height of 253 px, cellHeight is 50, the bottom row ends at 250, and 3 px are left over. The remainder can be up to 5 px across and up to 4 px down.

Keyboard widths come from the device, and an exact multiple of six is the lucky case. The wide keys make it worse. Position 23, "Xóa lùi", is meant to reach the right edge, and the comment says so for a 600 px view. At 603 px it stops at 600, so its right edge no longer lines up with the view's right edge or padding.

The second weakness is in the same computation. Which keys are two columns wide is decided by the test position == 14 || position == 23 inside the loop. The KEYS, COLUMN and ROW arrays describe every other part of the layout by index. The width is the one property kept apart, as a condition in code. Anyone changing the key order has to find and edit that condition as well, and the comment on COLUMN already has to explain the wide keys to make sense of it.

My plan is to stop thinking in cells of one size and think in grid lines instead. For a run of extent pixels starting at start and split into count parts, line i sits at start + extent * i / count in integer arithmetic. Line 0 is exactly the padding edge and line count is exactly the far padding edge. Neighbouring parts then differ by at most one pixel. A key runs from the line before its first column to the line after its last column, and from the line before its row to the line after it. Neighbouring keys share a line, so there is never a gap or an overlap. The last line is the full extent, so nothing is left over. I put this in a small static helper inside KeyGridLayoutManager that returns the count + 1 lines. onLayoutChildren calls it once for columns and once for rows before the loop.

For the width, I add a SPAN array next to COLUMN and ROW, holding 2 at indices 14 and 23 and 1 everywhere else. The right edge of a key is then the line at COLUMN + SPAN. I also name the two grid dimensions COLUMNS and ROWS instead of leaving 6 and 5 inside the expressions. The helper needs the count, and the line arrays have COLUMNS + 1 and ROWS + 1 entries. COLUMN + SPAN never goes past COLUMNS: the wide keys start at column 2 and column 4 and end on lines 4 and 6. ROW + 1 never goes past ROWS, since ROW is at most 4.

I considered a smaller fix. I could keep cellWidth and just stretch the last column and last row to the edge. That pushes the whole remainder into one column, up to 5 px, so the right keys look visibly wider than the rest. Spreading it over the lines keeps every column within one pixel of the others. I also thought about rounding the cell size up instead of down. That moves the problem rather than solving it: the last column would run past the padding and be clipped.

Here are two concrete cases. For a 600 x 250 view with no padding, the new column lines are 0, 100, 200, 300, 400, 500, 600 and the row lines are 0, 50, 100, 150, 200, 250. Every key lands exactly where it does today, and position 23 still gets left 400, top 200, right 600, bottom 250. For a 603 x 253 view, today's layout gives position 23 left 400, right 600, top 200, bottom 250, and leaves 3 px strips on the right and bottom. The new column lines are 0, 100, 201, 301, 402, 502, 603, so columns are 100 and 101 px wide in turn. The row lines are 0, 50, 101, 151, 202, 253. Position 23 becomes left 402, right 603, top 202, bottom 253, reaching the corner of the view.

One edge case changes on purpose. If the padding is larger than the view, the old code divided a negative number and measured keys with a negative size in an EXACTLY spec, which makes no sense. The helper treats a negative extent as 0, so every line sits on the start padding edge and every key is measured at 0 x 0. A view of zero size gives the same result as before: all keys are zero-sized at the padding corner. The arithmetic extent * i stays far from overflow, since i is at most 6 and extents are screen pixels.

The rest of onLayoutChildren keeps its behaviour. It still scraps all attached views first and still stops at the adapter's count or at KEYS.length. It still measures each key with EXACTLY specs and places it with layoutDecorated. The adapter, the key order and getGridView do not change. The screens that map positions to letters with their own arrays keep working, because positions are untouched. The activities find the view by its id and only use getGridView, so they see keys that are at most a few pixels larger and fill the view.

Several comments have to change with the code. The header describes the cell as coming from COLUMN and ROW, so it now mentions SPAN and the full fill. The COLUMN javadoc says three arrays must match in length and order, and now there are four. The KeyGridLayoutManager javadoc names keys 14 and 23 directly; it should point to the grid and say the cells fill the view. The integer-division comment about 3 px staying empty becomes false, so I replace it with the line positions for 603 px. The worked example for position 23 gets the 603 x 253 numbers.

A test should pin down three things. First, the helper returns start as its first line and start + extent as its last line for extents that are and are not multiples of the count. Second, neighbouring parts never differ by more than one pixel. Third, a 600 x 250 layout places every position exactly where the current code does. A layout at 603 x 253 should show position 23 ending at 603 and 253, and position 14 spanning the lines of columns 2 to 4. A check that SPAN, COLUMN, ROW and KEYS all have 28 entries would catch a future reorder that misses one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a 28-key on-screen keyboard. init turns each KEYS label into a map under "name" for a
  * KeyboardAdapter and adds a RecyclerView that fills this frame. KeyGridLayoutManager then places
- * each adapter position in the cell that COLUMN and ROW give for the same index. getGridView is
- * the only way out to the RecyclerView and its adapter.
+ * each adapter position in the cells that COLUMN, ROW and SPAN give for the same index, and
+ * splits the view into cells that together fill it to the last pixel. getGridView is the only way
+ * out to the RecyclerView and its adapter.
  */
 package com.alviria.whatsong.utils;
 
@@ -31,14 +32,20 @@
             "A", "G", "M", "S", "Y", "B", "H", "N", "T", "Z", "C", "I", "O", "U", "Xóa hết",
             "D", "J", "P", "V", "E", "K", "Q", "W", "Xóa lùi", "F", "L", "R", "X"};
     /**
-     * COLUMN[i] and ROW[i] give the cell of KEYS[i], so the three arrays must keep the same length
-     * and order. Columns 3 and 5 have only four entries because the wide keys at index 14 and 23
-     * also fill row 4 of those columns.
+     * COLUMN[i] and ROW[i] give the first cell of KEYS[i] and SPAN[i] the number of columns it
+     * covers, so the four arrays must keep the same length and order. Columns 3 and 5 have only
+     * four entries because the wide keys at index 14 and 23 also fill row 4 of those columns.
      */
     private static final int[] COLUMN = {
             0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5};
     private static final int[] ROW = {
             0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 0, 1, 2, 3, 4, 0, 1, 2, 3};
+    /** SPAN[i] is the number of columns KEYS[i] covers: 2 for the wide keys, 1 for every other. */
+    private static final int[] SPAN = {
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1};
+    /** Number of key columns and key rows of the grid that COLUMN, ROW and SPAN describe. */
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 5;
 
     private RecyclerView gridView;
 
@@ -74,7 +81,10 @@
         return gridView;
     }
 
-    /** Puts every key in its cell of the 6 x 5 grid; keys 14 and 23 take two cells. */
+    /**
+     * Puts every key in its cells of the COLUMNS x ROWS grid, whose cells together fill the view
+     * inside its padding with no strip left over.
+     */
     private static final class KeyGridLayoutManager extends RecyclerView.LayoutManager {
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -87,25 +97,45 @@
             // Every pass scraps all children and lays them out again from scratch. There is no
             // scrolling, since the manager keeps the default of scrolling in neither direction.
             detachAndScrapAttachedViews(recycler);
-            // This is integer division: with 603 px of width and no padding, each cell is 100 px
-            // wide and the last 3 px stay empty.
-            int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 6;
-            int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 5;
+            // The grid lines split the space inside the padding as evenly as whole pixels allow,
+            // so the first and last lines sit on the padding edges and no strip stays empty.
+            // With 603 px of width and no padding, the column lines are 0, 100, 201, 301, 402,
+            // 502 and 603, which makes the columns 100 and 101 px wide in turn.
+            int[] columnLines = gridLines(getPaddingLeft(),
+                    getWidth() - getPaddingLeft() - getPaddingRight(), COLUMNS);
+            int[] rowLines = gridLines(getPaddingTop(),
+                    getHeight() - getPaddingTop() - getPaddingBottom(), ROWS);
             // The loop stops at the adapter's count or at 28, so no position beyond the arrays is
             // laid out.
             for (int position = 0; position < state.getItemCount() && position < KEYS.length; position++) {
                 View key = recycler.getViewForPosition(position);
                 addView(key);
-                int width = (position == 14 || position == 23) ? 2 * cellWidth : cellWidth;
-                key.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-                // For position 23 in a 600 x 250 view with no padding, cellWidth is 100 and
-                // cellHeight is 50. COLUMN 4 and ROW 4 give left 400 and top 200, and the width of
-                // 200 takes the key to the right edge at 600.
-                int left = getPaddingLeft() + COLUMN[position] * cellWidth;
-                int top = getPaddingTop() + ROW[position] * cellHeight;
-                layoutDecorated(key, left, top, left + width, top + cellHeight);
+                // A key reaches from the line before its first column to the line after its last
+                // one, so neighbouring keys share a line and never leave a gap or overlap. For
+                // position 23 in a 603 x 253 view with no padding, COLUMN 4 and SPAN 2 give left
+                // 402 and right 603, and ROW 4 gives top 202 and bottom 253.
+                int left = columnLines[COLUMN[position]];
+                int right = columnLines[COLUMN[position] + SPAN[position]];
+                int top = rowLines[ROW[position]];
+                int bottom = rowLines[ROW[position] + 1];
+                key.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+                layoutDecorated(key, left, top, right, bottom);
             }
+        }
+
+        /**
+         * Returns the count + 1 lines that split extent pixels from start into count parts whose
+         * sizes differ by at most one pixel. The first line is start and the last is
+         * start + extent. A negative extent counts as 0.
+         */
+        private static int[] gridLines(int start, int extent, int count) {
+            int size = Math.max(0, extent);
+            int[] lines = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                lines[i] = start + size * i / count;
+            }
+            return lines;
         }
     }
 }
